Loading the table descriptions again disturbs anyone already using them. carregaTabelas empties the shared list and refills it in place, so code walking the list from pegaTabelas can fail midway, and code that asks during a load can receive an empty or partial set. Two overlapping loads can leave tables listed twice.

A load should become visible only once every table is described, and a list already handed out should stay as it was when another load runs. Table order, names, columns and index statements must stay the same, as must the way callers load and fetch.

The list of tables lives in the companion object, so there is exactly one for the whole program however many TEstrutura instances exist. carregaTabelas begins with listaTabelas.clear() and then calls thirteen private builders, each of which ends by appending its TTabela to that same shared list. pegaTabelas hands out the shared list itself. Loading therefore is not a private act: it tears down and rebuilds an object that other code may be holding.

I know of two places in the program that create their own TEstrutura, call carregaTabelas and then take the result of pegaTabelas. Each one looks self-contained, as though it owned its instance and its tables. In fact both end up with the same ArrayList, and the second load empties the list that the first caller is still using. They probably loop over it to create or check tables, which is exactly when losing the contents hurts.

A concrete case under the present code: caller A loads, gets a list of thirteen tables and has handled CLIENTES. Now a second load starts, either on another thread or from something called inside A's loop. clear() changes the list's modification count and leaves its size at zero. A's iterator sits at position 1, which differs from 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. If the second load has run to completion, the size is thirteen again, but the modification count has still moved and the result is the same exception.

There is a quieter variant. If A has its iterator but has not taken the first element when clear() runs, the position is 0 and the size is 0, so the loop simply ends. A handles no tables at all and nothing signals it. Likewise, a caller that asks for the list after four builders have finished gets four tables, and nothing in the returned object says the other nine are on the way.

Overlapping loads are worse, because the clearing step only guards against loads that follow one another. If two threads both pass clear() before either calls a builder, both then append their thirteen tables, and the shared list can end with up to twenty-six entries. That is the duplicate handling the clearing was meant to prevent. ArrayList is also not built for concurrent appends, so the outcome could just as well be missing elements.

The cause in every case is that the list under construction and the published list are the same object. The direct remedy is to separate them. carregaTabelas creates a list of its own, passes it to each builder, and assigns it to listaTabelas only after the last builder returns. Nobody can then observe a half-finished load, since the property refers either to the previous complete list or to the new complete one. The sole exception is the initial empty list before the first load, which stays as today.

With the same example under the new code, A holds its thirteen tables and has handled CLIENTES. The second load fills a different ArrayList and then repoints the property. A's list is never touched, its iterator sees no modification, and the remaining twelve tables follow. If two loads overlap, each fills its own list of thirteen and the later assignment wins. Both lists describe the same tables, so it does not matter which one stays.

I consider a smaller remedy: put a lock around carregaTabelas and pegaTabelas, and have the load start by assigning a fresh list rather than clearing. That protects callers who go through pegaTabelas. But listaTabelas is itself public, and anyone reading the property directly bypasses the lock and still meets a list that is being filled. It would also leave a partial list behind if a builder threw. Building aside and publishing at the end covers both without any lock.

Returning a copy from pegaTabelas is another candidate, and I reject it. Copying a list while another thread clears it is itself unsafe, so it moves the problem rather than solving it. It would also change a documented property: the method returns the shared list, and a caller's additions are seen by others until the next load. I keep that as it is.

The builders need the target list from somewhere. I pass it as a parameter named lista, matching how adicionacampo already receives the column list it appends to. An instance field holding the list in progress would avoid touching the signatures, but two threads sharing one TEstrutura would then collide in that field. With a parameter, each call's list exists only in that call. All the builders are private, so no outside code is affected by the extra argument, and all of them must switch together: one that still appended to the shared list would put its table into the old list and leave it out of the new one.

Because the reference now changes while other threads may read it, I mark listaTabelas as @Volatile. Without that, a thread could go on seeing an old reference, or see the new one without a guarantee that the contents behind it are fully written. The volatile write at the end of the load orders all the appends before it. The property keeps its name, its type and its public setter, so existing reads and writes of it still compile.

One difference is noticeable. Today somebody who fetched the list and kept the reference sees its contents replaced when a later load runs. Afterwards that reference keeps the tables it had, and pegaTabelas must be called again to get the new ones. In particular, a list fetched before any load stays empty. Both callers I know of load first and fetch second, so they get thirteen tables as before. Any other code that fetches early and relies on a later refill still has to be checked, though that would probably be an accident rather than an intention.

The order of the builder calls stays put, since it decides the order of the list: CLIENTES first and PARAMETROS_INTEGRACAO last. The comments do need care. Several state that the load empties the shared list or that builders append to it, and both statements become false. The remark on repeatable loading also needs a new basis: a second load no longer duplicates tables because it begins with an empty list of its own, not because it clears the old one.

A test should first pin the plain behaviour: after one load there are thirteen tables in the known order, and after two loads still thirteen. Then it should fetch the list from one instance, start iterating, call carregaTabelas on a second instance, and check that the iteration finishes with all thirteen. That fails today on a single thread, so it needs no timing tricks. Last, it should check that pegaTabelas and listaTabelas refer to the same object after a load, so that the sharing itself is not lost. A threaded test could be added, but the deterministic one already captures the fault.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory description of the local database tables. carregaTabelas empties the shared
- * companion list, then calls one private builder per table. Each builder creates a TTabela, fills
- * its column list through adicionacampo, may add raw index statements, and appends the table to
- * the list. Because the list sits in the companion object, every TEstrutura instance sees the same
- * tables, and pegaTabelas returns that same list. Call carregaTabelas before pegaTabelas, or the
- * list is empty or stale; each table's SQL is then produced by TTabela.toCreateTable.
+ * Builds an in-memory description of the local database tables. carregaTabelas creates a new list,
+ * then calls one private builder per table. Each builder creates a TTabela, fills its column list
+ * through adicionacampo, may add raw index statements, and appends the table to the list it was
+ * given. Only the finished list is stored in the companion object, where every TEstrutura instance
+ * sees the same tables, and pegaTabelas returns that same list. Call carregaTabelas before
+ * pegaTabelas, or the list is empty or stale; each table's SQL is then produced by
+ * TTabela.toCreateTable.
  */
 package com.synoren.digientregas.estrutura
 
@@ -14,32 +15,36 @@
         /**
          * The list is shared by all instances because it lives in the companion object, and it is
          * public and mutable. Its element order is the order in which carregaTabelas calls the
-         * builders.
+         * builders. A load replaces the whole list instead of refilling it, so a list obtained
+         * earlier keeps its tables. Volatile, so that a thread reading the new reference also sees
+         * the complete contents.
          */
+        @Volatile
         var listaTabelas: ArrayList<TTabela> = ArrayList()
     }
 
     fun carregaTabelas()
     {
-        // Clearing first makes a reload repeatable: without it, a second call would append a
-        // second copy of every table, and any loop creating tables from the list would handle each
-        // table twice.
-        listaTabelas.clear()
+        // Each load fills a list of its own. This makes a reload repeatable, because no table is
+        // appended to an earlier list, and it leaves alone any list that a caller is still walking.
+        val lista: ArrayList<TTabela> = ArrayList()
         // These calls fix the list order, so CLIENTES comes first and PARAMETROS_INTEGRACAO last;
         // anything that walks pegaTabelas creates the tables in this order.
-        carregaTabelaCLIENTES()
-        carregaTabelaENVIOSPENDENTES()
-        carregaTabelaERROS()
-        carregaTabelaFILIAIS()
-        carregaTabelaFINANCEIRO()
-        carregaTabelaIMAGENSORDEM()
-        carregaTabelaMOTORISTAS()
-        carregaTabelaNSUTABELAS()
-        carregaTabelaORDENS()
-        carregaTabelaPACOTES()
-        carregaTabelaPARAMETROS()
-        carregaTabelaPARAMETROSMANUAIS()
-        carregaTabelaPARAMETROSINTEGRACAO()
+        carregaTabelaCLIENTES(lista)
+        carregaTabelaENVIOSPENDENTES(lista)
+        carregaTabelaERROS(lista)
+        carregaTabelaFILIAIS(lista)
+        carregaTabelaFINANCEIRO(lista)
+        carregaTabelaIMAGENSORDEM(lista)
+        carregaTabelaMOTORISTAS(lista)
+        carregaTabelaNSUTABELAS(lista)
+        carregaTabelaORDENS(lista)
+        carregaTabelaPACOTES(lista)
+        carregaTabelaPARAMETROS(lista)
+        carregaTabelaPARAMETROSMANUAIS(lista)
+        carregaTabelaPARAMETROSINTEGRACAO(lista)
+        // Publishing comes last and is a single assignment, so nobody sees a partial list.
+        listaTabelas = lista
     }
 
     // Appends one column description to lista, and call order becomes column order in the
@@ -62,9 +67,10 @@
     }
 
     // Every builder follows the same pattern: create a TTabela, set its name, add columns,
-    // optionally add indices, then append it to the shared list. A new table needs its own builder
-    // and a call in carregaTabelas, or it is never described or created.
-    private fun carregaTabelaCLIENTES()
+    // optionally add indices, then append it to the list received from carregaTabelas, never to
+    // the shared one. A new table needs its own builder and a call in carregaTabelas, or it is
+    // never described or created.
+    private fun carregaTabelaCLIENTES(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "CLIENTES"
@@ -86,10 +92,10 @@
         this.adicionacampo(tabela.campos,"VALOR_M3","REAL",false,true,false,"",6);
         this.adicionacampo(tabela.campos,"LATITUDE","REAL",false,true,false,"",6);
         this.adicionacampo(tabela.campos,"LONGITUDE","REAL",false,true,false,"",6);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaENVIOSPENDENTES()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaENVIOSPENDENTES(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         // nome is concatenated verbatim into the CREATE TABLE text and into the constraint name,
@@ -109,10 +115,10 @@
         // output, so they must be run separately after the table exists. As plain CREATE INDEX
         // without IF NOT EXISTS, they fail when the index is already present.
         tabela.indices.add("CREATE INDEX IDX_ENVIOS_PENDENTES_1 ON ENVIOS_PENDENTES(COD_ENVIO DESC)")
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaERROS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaERROS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "ERROS"
@@ -122,10 +128,10 @@
         this.adicionacampo(tabela.campos,"FUNCAO","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"TIPO","INTEGER",false,true,false,"",3);
         this.adicionacampo(tabela.campos,"ERRO","TEXT",false,true,false,"",1);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaFILIAIS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaFILIAIS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "FILIAIS"
@@ -137,10 +143,10 @@
         this.adicionacampo(tabela.campos,"FL_CNPJ","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"FL_ENDERECO","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"DATAHORA_ATUALIZACAO","TEXT",false,true,false,"",11);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaFINANCEIRO()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaFINANCEIRO(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "FINANCEIRO"
@@ -152,10 +158,10 @@
         this.adicionacampo(tabela.campos,"VALOR","REAL",false,true,false,"",6);
         this.adicionacampo(tabela.campos,"DATAHORA_GRAVACAO","TEXT",false,true,false,"",11);
         this.adicionacampo(tabela.campos,"FORMA_PAGTO","TEXT",false,true,false,"",1);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaIMAGENSORDEM()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaIMAGENSORDEM(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "IMAGENS_ORDEM"
@@ -163,20 +169,20 @@
         // second insert for the same order violates the primary key.
         this.adicionacampo(tabela.campos,"COD_ORDEM","INTEGER",true,false,false,"",3);
         this.adicionacampo(tabela.campos,"ARQUIVO","TEXT",false,true,false,"",1);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaMOTORISTAS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaMOTORISTAS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "MOTORISTAS"
         this.adicionacampo(tabela.campos,"VEN_CODIGO","INTEGER",true,false,false,"",3);
         this.adicionacampo(tabela.campos,"VEN_NOME","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"VEN_ATIVO","INTEGER",false,true,false,"",5);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaNSUTABELAS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaNSUTABELAS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "NSU_TABELAS"
@@ -184,10 +190,10 @@
         // names that differ only in letter case collide.
         this.adicionacampo(tabela.campos,"TABELA","TEXT",true,false,false,"",1);
         this.adicionacampo(tabela.campos,"NSU","INTEGER",false,true,false,"",25);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaORDENS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaORDENS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "ORDENS"
@@ -226,10 +232,10 @@
         // The ESTADO index, like the one on ENVIOS_PENDENTES, is stored for separate execution and
         // is not emitted with the table.
         tabela.indices.add("CREATE INDEX IDX_ORDENS_1 ON ORDENS(ESTADO)")
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaPACOTES()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaPACOTES(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "PACOTES"
@@ -248,10 +254,10 @@
         this.adicionacampo(tabela.campos,"VALOR_REMETENTE","REAL",false,true,false,"",6);
         this.adicionacampo(tabela.campos,"VALOR_DESTINATARIO","REAL",false,true,false,"",6);
         this.adicionacampo(tabela.campos,"DIGITADO","INTEGER",false,true,false,"",5);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaPARAMETROS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaPARAMETROS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "PARAMETROS"
@@ -268,10 +274,10 @@
         this.adicionacampo(tabela.campos,"CNPJ_EMPRESA","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"RAZAO_EMPRESA","TEXT",false,true,false,"",1);
         this.adicionacampo(tabela.campos,"DATAHORA_VACUUM","TEXT",false,true,false,"",11);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaPARAMETROSMANUAIS()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaPARAMETROSMANUAIS(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "PARAMETROSMANUAIS"
@@ -283,21 +289,22 @@
         // PARAMETROSMANUAIS row must carry a value.
         this.adicionacampo(tabela.campos,"VALOR","TEXT",false,false,false,"",1);
         this.adicionacampo(tabela.campos,"DATAHORA_ATUALIZACAO","TEXT",false,true,false,"",11);
-        listaTabelas.add(tabela)
-    }
-
-    private fun carregaTabelaPARAMETROSINTEGRACAO()
+        lista.add(tabela)
+    }
+
+    private fun carregaTabelaPARAMETROSINTEGRACAO(lista: ArrayList<TTabela>)
     {
         val tabela: TTabela = TTabela()
         tabela.nome = "PARAMETROS_INTEGRACAO"
         this.adicionacampo(tabela.campos,"PAR_SEQU","INTEGER",true,false,false,"",3);
         this.adicionacampo(tabela.campos,"DATAHORA_MOTORISTA","TEXT",false,true,false,"",11);
         this.adicionacampo(tabela.campos,"DATAHORA_ORDENS","TEXT",false,true,false,"",11);
-        listaTabelas.add(tabela)
+        lista.add(tabela)
     }
 
     // Returns the shared list itself, not a copy, so a caller that adds or removes tables changes
-    // what every other caller sees until carregaTabelas runs again.
+    // what every other caller sees until carregaTabelas runs again. That next load puts a new list
+    // in its place; the one returned here keeps its tables, so call this again to get the new ones.
     fun pegaTabelas():ArrayList<TTabela>
     {
         return listaTabelas
